The condition writer accepts almost anything it is given and quietly produces XML that cannot be read back meaningfully. An UNDEFINED or unknown condition type simply becomes nothing. An AndCondition or OrCondition with no sub conditions becomes an empty element. A NotCondition may wrap any number of children. A comparison whose two operands disagree on data type silently takes the RHS type. An operand with no value only fails somewhere inside the XML library.

I would like an opt-in strict mode that rejects these cases with a clear WriterException. The default writer should behave exactly as it does today.

Today the writer turns a Condition tree into a JDOM element tree. Comparison types go to createComparisionConditionElement. AND, OR and NOT get a wrapper element whose content is the list built by createLogicalConditionElement, which recurses once per sub condition. Every other type falls into the default branch of the switch, which breaks and returns null. The comment at the top of createConditionStructureTree spells this out: a null condition throws NullPointerException, and UNDEFINED or any other type returns null.

That lenience is the weakness. At the top level, a null return just hands the caller nothing. Inside a logical condition, the null is added to the child list and passed to setContent. JDOM probably rejects that with one of its own unchecked exceptions, which says nothing about which condition was wrong. Other malformed trees produce no error at all. A logical condition with zero children produces an empty AndCondition or OrCondition element. A NotCondition with two children produces a NotCondition holding two elements, and a reader can hardly interpret that.

The comparison path has a quieter problem. The condition's DataType attribute is copied from the RHS operand only, as the existing comment says. The LHS operand carries its own DataType attribute, so the written XML can state one type on the comparison and a different one on its left operand, and nobody is told. In createOperandElement, a null value string goes straight into new Attribute("Value", valueStr). The failure then comes from the XML library's character-data check instead of from the writer.

I don't want to change the default behaviour. The existing test builds a rule with new ConditionWriter().createConditionStructureTree(condition), and other callers probably depend on today's output and exceptions. Making every writer strict would turn previously written conditions into failures. So the checks go behind a flag chosen at construction time. The no-argument constructor delegates with false, and a new constructor taking a boolean sets it. The field is final and stays fixed for the writer's lifetime, because one writer walks one tree recursively and the rules should not change partway through. A small isStrict accessor lets code that receives a writer find out which behaviour it has.

I considered a separate validator class walking the tree before writing. The writer already visits every node, already switches on every condition type, and already reads every operand's data type and value. Putting the checks at those points means the strict errors fire exactly where the lenient code would otherwise do something questionable, and the tree is walked only once. A per-call parameter on createConditionStructureTree would also work, but it would have to be threaded through the private recursion. It would also add a second public signature for something that is really a property of the writer.

In createConditionStructureTree, the default branch in strict mode throws a WriterException. The message follows the wording of the existing comparison error, "UnExpected ConditionType " plus "for Condition :" and the condition type. I reuse the same concatenation style and the same exception type that createComparisionConditionElement already throws for an unexpected comparison type. The comment about null returns needs mending, because it becomes false for a strict writer. The null-condition NullPointerException stays as it is in both modes; I am not adding a null guard.

In createLogicalConditionElement, the checks go after numOfCnd is known and before the loop, so nothing recursive happens for a structurally broken node. Zero sub conditions is rejected for any logical type, with the condition type in the message. For NOT_CONDITION_INT, any count other than one is rejected and the message gives the count found. AND and OR with one child stay legal; they are odd but meaningful, and rejecting them would be stricter than the XML's semantics require. An undefined child inside a logical condition is caught by the recursive call's default branch before the null would ever reach setContent, so strict mode gives a WriterException there too.

In createComparisionConditionElement, I read the RHS data type string once into a local and use that local for the DataType attribute. In lenient mode this is the same value, obtained through the same calls as before, so the attribute is unchanged. In strict mode I also read the LHS data type string the same way createOperandElement does, through getValue().getDataType().getDataType(). If the two differ, I throw with the comparison type and both type strings in the message. The comparison is null-safe: two nulls count as equal, and one null is a mismatch. A null type would probably fail later anyway, but the check itself should not be the thing that throws a NullPointerException. The existing comment stays true, since the condition's type is still taken from the RHS.

In createOperandElement, a strict writer checks the value string right after reading it. If it is null, it throws "Missing Value for " plus the operand element's name, which is LHSOperand or RHSOperand depending on isLHSOperand. Using operandNode.getName() avoids repeating the branch. An empty string is not treated as missing: the comment there says the raw value is stored without quotes or escaping, and an empty fixed value is a legitimate thing to compare against.

Here is one example. Take an AndCondition whose numConditions is 0. Today the result is an AndCondition element with no content and no exception. With a strict writer, the call throws a WriterException reading "No sub conditions for LogicalCondition :" followed by the AND condition type. With the default writer, the result is still the empty element.

A second example is an EqualsCondition whose LHS value reports one data type string and whose RHS value reports a different one. Today the result is an EqualsCondition element with DataType set to the RHS string, an LHSOperand carrying the LHS string and an RHSOperand carrying the RHS string, with no complaint. With a strict writer, it throws "Operand DataTypes differ for ComparisionCondition :" followed by the EQUALS type and "(LHS …, RHS …)" with both strings. A NotCondition holding two children gives today a NotCondition element with two child elements; strict mode gives "NotCondition expects exactly one sub condition, found 2".

For tests, the default writer should still produce identical XML for a nested AND/OR/NOT tree of comparisons. The strict writer should produce the same XML for that valid tree. Each strict rejection needs its own case: an undefined type at the top level, an undefined type nested inside an AND, an empty OR, a NOT with two children, mismatched operand data types, and an operand whose value is null. Each should assert a WriterException rather than a JDOM or NullPointerException. It is also worth pinning down that an AND with a single child and an operand with an empty value are still accepted in strict mode.

Nothing outside this class has to change. The no-argument constructor keeps its signature and its output, and the method names and signatures callers use are untouched. The class documentation gets a paragraph listing what strict mode refuses, so the one public switch is described where a reader of the class would look for it.

@@ -19,12 +19,23 @@
  * children carrying Value, ValueType and DataType attributes; logical conditions
  * become AndCondition, OrCondition or NotCondition elements wrapping their
  * sub conditions.
+ *
+ * <p>
+ * A writer created in strict mode refuses, with a WriterException, conditions
+ * whose structure cannot be read back meaningfully: undefined condition types,
+ * logical conditions without sub conditions, NotConditions with other than one
+ * sub condition, comparisions whose operands disagree on their data type and
+ * operands without a value. The default writer keeps its lenient behaviour.
+ * </p>
  */
 public class ConditionWriter implements CfgXmlElements {
 
     /** logger.. */
     private Logger logger;
 
+    /** whether malformed conditions are rejected instead of written. */
+    private final boolean strict;
+
     {
         logger = LoggerUtil.getLogger();
 
@@ -34,7 +45,29 @@
      * Constructor
      
      */
-    public ConditionWriter() {}
+    public ConditionWriter() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param strict true to reject conditions that cannot be written as a
+     *        meaningful structure with a WriterException, false to keep the
+     *        lenient behaviour of the default constructor
+     */
+    public ConditionWriter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * isStrict
+     * 
+     * @return true if this writer rejects malformed conditions
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * createConditionStructureTree
@@ -48,7 +81,8 @@
      * @return root element*/
     public Element createConditionStructureTree(Condition cnd)
             throws WriterException {
-        // A null condition throws NullPointerException. UNDEFINED or any other type returns null.
+        // A null condition throws NullPointerException. UNDEFINED or any other type returns null,
+        // or throws WriterException when this writer is strict.
         Element root = null;
         switch(cnd.getConditionType().getIntValue()) {
             case ConditionType.EQUALS_CONDITION_INT:
@@ -77,6 +111,12 @@
                 root.setContent(createLogicalConditionElement(cnd));
                 break;
             default:
+                if(strict) {
+                    throw (new WriterException(
+                            "UnExpected ConditionType "
+                            + "for Condition :"
+                            + cnd.getConditionType()));
+                }
                 break;
         }
         return root;
@@ -103,6 +143,21 @@
         LogicalCondition logicalCld = (LogicalCondition) cnd;
         int numOfCnd = ((LogicalCondition) cnd).numConditions();
 
+        if(strict) {
+            ConditionType conditionType = cnd.getConditionType();
+            if(numOfCnd == 0) {
+                throw (new WriterException(
+                        "No sub conditions for LogicalCondition :"
+                        + conditionType));
+            }
+            if(conditionType.getIntValue() == ConditionType.NOT_CONDITION_INT
+                    && numOfCnd != 1) {
+                throw (new WriterException(
+                        "NotCondition expects exactly one sub condition, found "
+                        + numOfCnd));
+            }
+        }
+
         for(int i = 0; i < numOfCnd; i++) {
             cd = logicalCld.getCondition(i);
             // Recursion depth follows the nesting depth of the condition tree.
@@ -160,8 +215,21 @@
         Operand rhsOperand = tmpCnd.getRHSOperand();
         root.addContent(createOperandElement(rhsOperand, false));
         Value rhsValue = rhsOperand.getValue();
+        String rhsDataType = rhsValue.getDataType().getDataType();
+        if(strict) {
+            String lhsDataType =
+                tmpCnd.getLHSOperand().getValue().getDataType().getDataType();
+            boolean sameType = (lhsDataType == null)
+                    ? rhsDataType == null : lhsDataType.equals(rhsDataType);
+            if(!sameType) {
+                throw (new WriterException(
+                        "Operand DataTypes differ for ComparisionCondition :"
+                        + conditionType + " (LHS " + lhsDataType
+                        + ", RHS " + rhsDataType + ")"));
+            }
+        }
         // the data type of the condition is taken from the RHS operand
-        root.setAttribute(new Attribute("DataType", (rhsValue.getDataType().getDataType())));
+        root.setAttribute(new Attribute("DataType", rhsDataType));
         return root;
     }
     /**
@@ -182,6 +250,10 @@
        		operandNode = new Element("RHSOperand");
 		}
 		String valueStr = operand.getValue().getValue();
+		if(strict && valueStr == null){
+			throw (new WriterException("Missing Value for "
+					+ operandNode.getName()));
+		}
 		
 		// The raw value is stored without the quotes, braces or escaping used in condition
 		// strings. The ValueType attribute carries the fixed or variable distinction instead.
